The gravitite hammer says it is a pickaxe, but it does not mine like one. It reports the "pickaxe" tool class, yet the harvest level 3 it is meant to have is thrown away inside getToolClasses. Nothing in the item sets its mining speed on stone-like blocks either. As a result, Forge's harvest checks probably treat the hammer as having no pickaxe level, and ore and obsidian drop nothing. The hammer should mine as a level 3 pickaxe at its material's efficiency of 8, without changing its combat, tooltip or repair behaviour.

Right now getToolClasses builds a raw HashMap, puts "pickaxe" mapped to 3, and returns only the key set. The comment above it admits that the level never reaches the caller. Callers that ask which tool classes the item has get the right answer. Callers that ask how good the item is at that class get nothing from this code. Forge asks exactly that second question when it decides whether a block drops. It asks the item for its harvest level for the block's harvest tool and compares it with the block's required level. Nothing in this anonymous class overrides getHarvestLevel. Unless ItemBaseHammer does so itself, which its name and the comment make unlikely, the answer is probably the default of -1. Forge then falls back to the player's generic check, and pickaxe-only blocks fail it.

Mining speed has the same gap. The material is created with efficiency 8f, but that number only matters if some code returns it from the destroy-speed method. Tool subclasses do this for the classes they report, but the hammer is an ItemBaseHammer built through its own constructor. It probably does not inherit that logic, so stone likely breaks at the base item speed rather than 8.

I see three places that need to agree: the tool class name, the level and the efficiency. Today the level appears twice as a bare literal, once in addToolMaterial and once in the throwaway map. I want a single source for each value. So I am introducing private static constants on the element class for the tool class, the harvest level and the efficiency. The material creation passes them instead of the literals, so the material and the mining checks cannot drift apart. Durability, damage and enchantability stay literal because nothing else uses them. The values are unchanged: 3, 1561, 8f, 10f, 10.

getToolClasses becomes Collections.singleton of the tool class. It returns the same single "pickaxe" entry as before but drops the raw map, so the HashMap import goes and a Collections import comes in. Next to it I override the Forge getHarvestLevel overload that takes the stack, the tool class, a nullable player and a nullable block state. It returns the harvest level for "pickaxe" and -1 for any other class, which is what Forge expects for unsupported tools. This needs imports for EntityPlayer, IBlockState and javax.annotation.Nullable.

I could instead try to make the map meaningful by storing it in a field, but a map with one fixed entry is just a constant in disguise. The real consumer of the level is getHarvestLevel, so that is where the number has to be returned.

I also want canHarvestBlock to cover blocks that name no harvest tool. Forge calls the item's canHarvestBlock through the player only when the block has no tool set, or when the item reports a negative level for the tool. For those cases I accept rock, iron and anvil materials, which is the set a vanilla pickaxe accepts. Otherwise I defer to super. Because I fall back to super, anything ItemBaseHammer already harvests, perhaps cobwebs if it is sword-like, stays harvestable. I also do not re-check the block's own tool and level in canHarvestBlock. Forge already does that comparison with the level that getHarvestLevel now reports, so repeating it would only add a second copy to keep in sync.

For speed I override func_150893_a, the destroy-speed method, with the stack and state parameters. If the block says the pickaxe class is effective, through the block's isToolEffective, or if its material is one of the stone-like ones, it returns the efficiency. Otherwise it returns super's value. The material test lives in a small private helper, isPickaxeMaterial, inside the anonymous class, so canHarvestBlock and the speed method share it. It reads the state's material with func_185904_a and compares it with Material.field_151576_e, field_151573_f and field_151574_g, so the Material import is added as well.

Here is an example with plain stone, which names pickaxe at level 0. Under the present lines, Forge probably gets -1 from getHarvestLevel and falls back to the player check, and the speed is probably the base speed. Under the new lines, getHarvestLevel returns 3, which is at least 0, so the block drops, and isToolEffective is true, so the speed is 8. Obsidian requires pickaxe level 3. The new code gives 3 against 3, so it harvests, matching the material's declared level. A block requiring a hypothetical level 4 would still fail, since 3 is less than 4. Dirt names the shovel, so getHarvestLevel returns -1 for that query. Its material needs no tool, so it still drops, and its speed comes from super as before.

The edge cases are a null toolClass and a null state. TOOL_CLASS.equals(toolClass) handles a null class safely. The nullable state is never touched in getHarvestLevel. In canHarvestBlock and the speed method Forge always passes a real state. The tooltip, the upward push in onHammerHit and the ingotGravitite repair check are left alone. The registry name and the public static block holder also stay, so the repair registration in the Aether compat code that reads ItemGravititeHammer.block keeps working.

The comments need to follow. The class header currently says the item only reports the pickaxe tool class, so it now says the hammer mines as a level 3 pickaxe at efficiency 8. The material comment now refers to the shared constants. The getToolClasses comment about the throwaway map would become false, so it now points at getHarvestLevel.

A test should pin down a few things. getToolClasses returns exactly {"pickaxe"}. getHarvestLevel returns 3 for "pickaxe" and -1 for "axe" and for null. Forge's harvest check passes for stone and obsidian and fails for a block that requires level 4. The destroy speed on stone is 8f, while on a block outside the stone-like materials it equals what super returns. Repairability with a gravitite ingot should also be asserted unchanged, since it sits in the same anonymous class.

@@ -1,20 +1,26 @@
 /*
- * Registers a gravitite hammer as an anonymous ItemBaseHammer subclass that reports the pickaxe
- * tool class, launches struck targets upward and adds a rapture tooltip note. initElements queues
+ * Registers a gravitite hammer as an anonymous ItemBaseHammer subclass that mines as a level 3
+ * pickaxe at efficiency 8 on pickaxe and stone-like blocks, launches struck targets upward and
+ * adds a rapture tooltip note. initElements queues
  * a supplier that builds the item and its material when called. Forge injects the registered item
  * into block, which registerModels needs to bind the inventory model. Repair accepts stacks
  * carrying the ingotGravitite ore name.
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -38,24 +44,49 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:gravitite_hammer")
 	public static final Item block = null;
 	
+	/**
+	 * Tool class the hammer reports and mines as.
+	 */
+	private static final String TOOL_CLASS = "pickaxe";
+	
+	/**
+	 * Harvest level for the pickaxe tool class, shared by the tool material and the harvest checks.
+	 */
+	private static final int HARVEST_LEVEL = 3;
+	
+	/**
+	 * Mining speed on pickaxe and stone-like blocks, shared by the tool material and the speed check.
+	 */
+	private static final float EFFICIENCY = 8f;
+	
 	public ItemGravititeHammer(ElementsNewFantasyAdditionsMod instance)	{
 		super(instance, 494);
 	}
 	
 	@Override
 	public void initElements()	{
-		// Material: harvest level 3, 1561 uses, efficiency 8, damage 10, enchantability 10. The
-		// values 10f and -3.2f are passed to ItemBaseHammer unchanged.
+		// Material: harvest level HARVEST_LEVEL (3), 1561 uses, efficiency EFFICIENCY (8), damage 10,
+		// enchantability 10. The values 10f and -3.2f are passed to ItemBaseHammer unchanged.
 		elements.items.add(() -> new ItemBaseHammer(
-				EnumHelper.addToolMaterial("GRAVITITE_HAMMER", 3, 1561, 8f, 10f, 10),
+				EnumHelper.addToolMaterial("GRAVITITE_HAMMER", HARVEST_LEVEL, 1561, EFFICIENCY, 10f, 10),
 				"gravitite_hammer", 10f, -3.2f) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack)	{
-				// Only the key "pickaxe" is returned. The level 3 is stored in a throwaway map and
-				// never reaches the caller.
-				HashMap ret = new HashMap();
-				ret.put("pickaxe", 3);
-				return ret.keySet();
+				// Only the pickaxe tool class is reported. Its level comes from getHarvestLevel.
+				return Collections.singleton(TOOL_CLASS);
+			}
+			
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player, @Nullable IBlockState blockState)	{
+				// Pickaxe queries get the material's level; every other tool class is unsupported.
+				return TOOL_CLASS.equals(toolClass) ? HARVEST_LEVEL : -1;
+			}
+			
+			@Override
+			public boolean canHarvestBlock(IBlockState state, ItemStack stack)	{
+				// Forge only asks this for blocks without a usable harvest tool. Stone-like materials
+				// are accepted like a vanilla pickaxe; anything else goes to the base check.
+				return isPickaxeMaterial(state) || super.canHarvestBlock(state, stack);
 			}
 			
 			@Override
@@ -88,6 +119,22 @@
 			}
 			
 			@Override
+			public float func_150893_a(ItemStack stack, IBlockState state)	{
+				// Blocks the pickaxe is effective on and stone-like materials mine at the material's
+				// efficiency; the rest keep the base speed.
+				if(state.getBlock().isToolEffective(TOOL_CLASS, state) || isPickaxeMaterial(state))	{
+					return EFFICIENCY;
+				}
+				return super.func_150893_a(stack, state);
+			}
+			
+			private boolean isPickaxeMaterial(IBlockState state)	{
+				Material material = state.func_185904_a();
+				return material == Material.field_151576_e || material == Material.field_151573_f
+						|| material == Material.field_151574_g;
+			}
+			
+			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair)	{
 				// An empty stack is rejected first. A stack whose ore names include ingotGravitite
 				// is accepted, and anything else goes to the base check.
